The video folder group always lays out its grid with up to three columns once a folder holds nine or more files, and the grid height grows with it. Callers on narrow layouts have no way to keep the grid to fewer columns; the thresholds are fixed inside the rendering code. Callers should be able to cap the number of columns when they build a video folder group, with the height following the capped count. Every existing way of constructing the group must keep its current layout exactly, and the image variant is unaffected.

In mode 1 the content lambda builds the column itself and then derives two numbers from the file count. Up to 4 files, including an empty folder, give a height of 100 and 1 column. Five to 8 files give 200 and 2. Nine or more give 300 and 3. Both numbers go into the CleanUpAnimatedContent that the animated visibility block shows. The thresholds are written twice as nested ternaries, and no value from outside can change them. A caller that needs a smaller grid, for example on a narrow screen, has no option except building its own copy of the whole group.

The two current numbers are tied together. The height is always 100 times the column count: 1 gives 100, 2 gives 200, 3 gives 300. So if I compute the column count first and derive the height from it, I keep today's pairs and get one place to apply a cap. Putting a cap only on the column count while keeping the old height ternary would let the pair drift apart. A folder of 12 files capped at 2 would then get 2 columns and a height of 300, which matches none of the current steps. Deriving the height avoids that.

Next is where the cap comes from. The class already takes everything through its constructors and holds it in public final fields, so a new final int field, maxColumns, fits that pattern. I am not going to change the existing video constructor, because the lazy item that creates these groups calls the seven-argument form for both modes. Instead the existing video constructor delegates to a new eight-argument overload, passing a DEFAULT_MAX_COLUMNS constant of 3. Three is the largest count the steps produce, so the default cap never bites and every current caller gets the same layout.

Mode 0 does not lay anything out itself. It forwards its fields to ImagesFolderContent, which takes no such value, so the cap has no meaning there. The image constructor still has to assign the final field, so it sets the default. The field's javadoc says mode 0 ignores it. I considered pushing the option into the image path as well, but that means changing another class's constructor, and this request is about the grid this file builds.

For values below 1 I clamp to 1 in the new constructor with Math.max, rather than throwing. A zero or negative column count would otherwise reach the grid content and produce a zero or negative height. Clamping keeps the constructor total and matches the file, which has no error handling anywhere. Values above 3 are allowed but behave like 3, because the min with the step value can never exceed what the steps produce. That is why the field comment says the cap only has an effect when set lower.

Worked examples. With 12 files and the default, the old lines give columnCount 3 and contentHeight 300. The new lines take min(3, 3) = 3 and height 100 × 3 = 300, so nothing changes. With 12 files and a cap of 2, the old code had no such input. The new code gives min(3, 2) = 2 and height 200, the same pair a folder of 5 to 8 files gets today. With 3 files and a cap of 2 the result stays 1 and 100, since the cap only lowers the count. With a cap of 0 the clamp makes it 1, so every folder gets 1 column and height 100.

The comment above the computation states the old heights and columns per band. I am rewriting it to describe the bands as column counts, then the cap, then the derived height, noting that the default keeps 100, 200 and 300. The header comment of the file describes the mode 1 column and its grid, so it gains a clause saying the grid's column count follows the file count up to an optional cap. The video constructor's javadoc mentions the default cap, and the new overload documents the clamp.

A test should pin down that the seven-argument video constructor yields maxColumns equal to 3. It should also check that the image constructor does the same, and that the eight-argument constructor stores 1 for inputs of 0 or below. If the grid inputs can be observed, checking file counts of 0, 4, 5, 8, 9 and 12 against caps of 1, 2 and 3 covers every boundary of the steps together with the clamp.

@@ -2,7 +2,8 @@
  * Renders one folder group of the clean-up screen as a Compose content lambda. Mode 0 hands every
  * field to ImagesFolderContent. Mode 1 builds a full-width column itself. The column holds a
  * header with the folder name, file count and select-all control, then a grid section that is
- * shown while selectionState equals this folder's path. The selection state, file list and
+ * shown while selectionState equals this folder's path; its column count follows the file count
+ * up to an optional cap given at construction. The selection state, file list and
  * callbacks belong to the caller and are only read or passed on here. The header's two actions are
  * kept through the composer and rebuilt when the path check reports a change.
  */
@@ -37,6 +38,14 @@
      */
     public final Object cleanUpData;
     public final mc.n_2 onSelectAll;
+    /**
+     * Upper bound on the video grid's column count, at least 1. Defaults to 3, the largest count
+     * the file-count steps produce, so it only has an effect when set lower. Mode 0 ignores it.
+     */
+    public final int maxColumns;
+
+    /** Column cap used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
 
     /**
      * Image variant: sets mode 0, and its parameter order puts the selection state first, unlike
@@ -51,12 +60,22 @@
         this.onDeleteFolder = onDeleteFolder;
         this.cleanUpData = cleanUpData;
         this.onSelectAll = onSelectAll;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
-     * Video variant: sets mode 1 and starts with the folder path and files.
+     * Video variant: sets mode 1 and starts with the folder path and files. The grid may use up to
+     * DEFAULT_MAX_COLUMNS columns.
      */
     public FolderGroupContent(String folderPath, V0.r_2 files, X_2 selectionState, mc.n_2 onToggleFile, mc.k onDeleteFolder, CleanUpVideos cleanUpData, mc.n_2 onSelectAll) {
+        this(folderPath, files, selectionState, onToggleFile, onDeleteFolder, cleanUpData, onSelectAll, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Video variant with a column cap: like the constructor above, but the grid never uses more
+     * than maxColumns columns; values below 1 are treated as 1.
+     */
+    public FolderGroupContent(String folderPath, V0.r_2 files, X_2 selectionState, mc.n_2 onToggleFile, mc.k onDeleteFolder, CleanUpVideos cleanUpData, mc.n_2 onSelectAll, int maxColumns) {
         this.mode = 1;
         this.folderPath = folderPath;
         this.files = files;
@@ -65,6 +84,7 @@
         this.onDeleteFolder = onDeleteFolder;
         this.cleanUpData = cleanUpData;
         this.onSelectAll = onSelectAll;
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -138,10 +158,12 @@
                 mc.a_2 onClick = (mc.a_2) clickAction;
                 composer.p(false);
                 SelectionComposables.showHeaderWithSelectAll(title, expanded, this.files, 0, onToggle, onClick, composer, 0, 8);
-                // Height and column count step with the file count: up to 4 files, including 0,
-                // give 100 and 1 column, 5 to 8 give 200 and 2, and 9 or more give 300 and 3.
-                float contentHeight = this.files.size() <= 4 ? 100 : this.files.size() < 9 ? 200 : 300;
-                int columnCount = this.files.size() <= 4 ? 1 : this.files.size() < 9 ? 2 : 3;
+                // Column count steps with the file count: up to 4 files, including 0, give 1
+                // column, 5 to 8 give 2, and 9 or more give 3. The count is then capped at
+                // maxColumns, and the height is 100 per column, so with the default cap of 3 the
+                // heights stay 100, 200 and 300.
+                int columnCount = Math.min(this.files.size() <= 4 ? 1 : this.files.size() < 9 ? 2 : 3, this.maxColumns);
+                float contentHeight = 100 * columnCount;
                 // The visibility flag is read again from selectionState; the grid content receives
                 // the height, column count, files, video data, path and onSelectAll.
                 androidx.compose.animation.b_2.b(nc.l_2.a(selection.getValue(), path), null, null, null, null,
